In the head-to-head part of match details, all three filter tabs always appear, even when a tab has no matches. If two teams have never met, the middle tab leads to a blank list that looks like a loading failure. Offer only tabs that have matches, and show the first of those when the current selection has none. If no tab has matches, keep all three.

`getMatchesHeaderViewModels` builds its tabs without checking whether `team1MatchesList`, `h2HMatchesList` or `team2MatchesList` holds anything. `mapH2hMatches` reads the index stored under "matches_filter_id" and picks one of those lists, again without asking whether it is empty. A pair of teams with no shared history therefore still gets the middle tab, and selecting it gives an empty list with no explanation.

Hiding the empty tabs is only half of the change. The stored index can still point at a hidden tab, for instance if the data is refreshed after a selection, and then no tab would be highlighted above an empty list. So both functions need to resolve the index in the same way. I put that in one helper, which returns the stored index if its tab is available and the first available period otherwise. A second helper decides which periods are available, and the mapping from period to list moves into a small extension on `HeadToHead`, so that the availability check and the displayed list cannot disagree. Keeping every tab and only redirecting the selection would be worse, because tapping an empty tab would appear to do nothing.

Take five matches for each team, no mutual matches and a stored index of 1. At present there are three tabs, the middle one is selected and the list is empty. With the change, the tabs carry periods 0 and 2, the resolved index is 0, and team1's matches are shown. If the stored index is 2 with the same data, team2's tab is selected and its list is shown, exactly as today. The period values must not be renumbered when a tab disappears: team2's tab keeps period 2 even when it is the second tab in the row. The click handling probably stores that period rather than the tab's position, but this still has to be checked, because a position would select the wrong list.

When all three lists are empty, or when `headToHeadData` is null, nothing distinguishes one tab from another. I keep all three tabs then, so the row looks as it does now and the consumer never receives an empty tab list because of this filter. One side effect is that a stored index outside 0 to 2 now resolves to the first available tab. Today such an index falls through to team2's matches while none of the tabs matches it, so the new result is more consistent. The mapper does not write to `state`; the presenter passes it into `mapToViewModel`, and the fallback is worked out afresh on each call.

Tests should pin down the missing mutual matches with stored indices 1 and 2, and a case where only team2 has matches, which must give a single selected tab with period 2. They should also cover all lists filled, where tabs and selection stay as they are, and all lists empty, where three tabs remain. In each case the selected tab's period should correspond to the list that is shown.

@@ -258,22 +258,15 @@
         }
     }
 
-    // Filter index 0 shows team1's recent matches, 1 shows the mutual matches, and any other value
-    // shows team2's. These match the period values set in getMatchesHeaderViewModels.
+    // Shows the matches of the selected filter tab. The selection is resolved the same way as in
+    // getMatchesHeaderViewModels, so the selected tab and the shown list stay in step.
     private fun mapH2hMatches(
         headToHead: HeadToHead,
         state: MatchDetailsListState,
         scoresAlerts: Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>
     ): ViewItems.H2hMatches {
         val data = mutableListOf<H2hMatchViewModel>()
-        // Must use the same id string as the filter row, or the selected tab and the shown list
-        // fall out of step.
-        val selectedIndex = state.getSelectedSelectionIndex("matches_filter_id")
-        val matches = when (selectedIndex) {
-            0 -> headToHead.team1MatchesList
-            1 -> headToHead.h2HMatchesList
-            else -> headToHead.team2MatchesList
-        }
+        val matches = headToHead.matchesForPeriod(getSelectedMatchesPeriod(headToHead, state))
         // Taken once, so every competition header in the list is computed against the same
         // instant.
         val time = DateTime.now()
@@ -343,12 +336,13 @@
         )
     }
 
-    // Three fixed tabs whose period values 0, 1 and 2 are the indices mapH2hMatches reads from the
-    // state, so any reordering here must be mirrored there. Example: selected index 2 marks the
-    // team2 tab and shows team2MatchesList. Missing team names give empty tab texts, and the
-    // middle label uses locale-invariant uppercase().
+    // Up to three tabs whose period values 0, 1 and 2 are the ones matchesForPeriod understands,
+    // so any renumbering here must be mirrored there. Tabs without matches are left out, and the
+    // others keep their period. Missing team names give empty tab texts, and the middle label uses
+    // locale-invariant uppercase().
     private fun getMatchesHeaderViewModels(data: H2hListDataWrapper, state: MatchDetailsListState): List<WeSectionFilterItemViewModel> {
-        val selectedIndex = state.getSelectedSelectionIndex("matches_filter_id")
+        val periods = getMatchesPeriods(data.headToHeadData)
+        val selectedIndex = getSelectedMatchesPeriod(data.headToHeadData, state)
         return listOf(
             WeSectionFilterItemViewModel(
                 text = data.headToHeadData?.team1?.name ?: "",
@@ -368,7 +362,26 @@
                 isSelected = selectedIndex == 2,
                 period = 2
             )
-        )
+        ).filter { it.period in periods }
+    }
+
+    private fun HeadToHead.matchesForPeriod(period: Int) = when (period) {
+        0 -> team1MatchesList
+        1 -> h2HMatchesList
+        else -> team2MatchesList
+    }
+
+    // Periods that have matches to show, or all three when none has any.
+    private fun getMatchesPeriods(headToHead: HeadToHead?): List<Int> {
+        val periods = listOf(0, 1, 2)
+        return periods.filter { !headToHead?.matchesForPeriod(it).isNullOrEmpty() }.ifEmpty { periods }
+    }
+
+    // Falls back to the first available period when the stored one has no tab.
+    private fun getSelectedMatchesPeriod(headToHead: HeadToHead?, state: MatchDetailsListState): Int {
+        val selectedIndex = state.getSelectedSelectionIndex("matches_filter_id")
+        val periods = getMatchesPeriods(headToHead)
+        return periods.find { it == selectedIndex } ?: periods.first()
     }
 
     // Basketball uses the game highlights key, and every other sport uses the match highlights
